The split screen reads the three fields of a row (count, weight, volume) in three separate places: when refilling the remainder, when checking the sums before upload, and when building the upload. Each place repeats the same lookup of the row and its three fields, and two of them repeat the same "empty means zero" parsing. This makes the class long and hard to follow, and a change to the row layout or to the parsing rule has to be copied everywhere. I want one shared way to read a row's fields, with no change to what the screen computes, checks or sends.

Three methods in this activity walk the rows of order_tl and read each row's count, weight and volume fields. In each one the body of the loop starts the same way. It casts order_tl.getChildAt(i) to a TableRow, finds js_et, weight_et and volume_et with findViewById, and turns each into a String with getText().toString(). calculateNum and sureAction then add a second repeated step: if the string has any length it is parsed, and otherwise the value stays 0. calculateNum also looks up the three fields of the row at index+1 once more, using the same four lines, so that it can write the remainder there.

The duplication hurts in a real way. The row layout ids appear a dozen times. The "empty field is 0" rule is written out six times across two methods. A reader has to check each copy to see whether the loops differ, and they do differ in small ways. calculateNum parses the count with Integer.parseInt, sureAction parses it with Float.parseFloat, and uplapdService sends the raw text without parsing it. Those differences are the interesting part, and the boilerplate hides them.

My plan is a few small private helpers placed just before calculateNum. rowField(i, fieldId) returns the EditText with that id in the row at position i. rowText(i, fieldId) returns that field's text. intOrZero and floatOrZero parse a string, reading an empty string as 0. With these, each loop body shrinks to one line per field, and the differences between the methods show up plainly: calculateNum uses intOrZero for the count, sureAction uses floatOrZero for all three, and uplapdService passes rowText straight to setNumC, setWeightC and setVolumeC.

I considered a single helper that returns all three parsed values of a row at once. I decided against it. The methods parse the count differently, and uplapdService must send the unparsed text, including an empty string. One combined reader would need a flag or a small holder type, and that adds more than it saves. Helpers for each field keep every call site exact. I also considered limiting the calculateNum loop to rows 0..index, because later rows are parsed but never added. That would change behaviour: unparseable text in a later row would no longer throw. So I keep the full loop and only simplify its body. The comment that says later rows are read but not added stays true.

Order of evaluation matters for exceptions, so I checked it. Today each loop reads all three texts first and then parses count, weight and volume in that order. In the new form, reading and parsing happen together for each field, still in the order count, weight, volume. Reading text has no side effects, so any NumberFormatException is thrown by the same field as before. In sureAction the sums are accumulated in the same order, so the float results are the same bit for bit.

Here is an example. Suppose a row holds "3", "1.5" and an empty volume. Today calculateNum gets tempNum 3, tempZlF 1.5 and tempTjF 0. With the helpers, intOrZero("3") gives 3, floatOrZero("1.5") gives 1.5 and floatOrZero("") gives 0, which is the same. sureAction adds 3.0, 1.5 and 0 to its sums either way. uplapdService builds a req3 with numC "3", weightC "1.5" and volumeC "". That is the raw text, exactly as now. Now take a second row holding "4" in the count field, in a table of two rows with index 0. calculateNum still parses the "4" but does not add it, so num stays 3 and the remainder lands in row 1. That behaviour does not change.

For the refill target, calculateNum gets its three EditTexts through rowField(index+1, ...) in place of the explicit TableRow lookup. The guard before it stays in place, the one that returns when index is the last child. So rowField is never asked for a missing row on that path. The delete path calls calculateNum(index-1, 0), and with index -1 it refills row 0 the same way as before.

Nothing visible to callers changes. The method names, the intent extra and the request objects stay the same. The ChaiDanActivity launcher and the jobs test that starts this screen see the same screen. The existing comments still hold, including the one contrasting parseFloat in sureAction with parseInt in calculateNum, and the one about raw field text being uploaded. The TableRow import is still used in addTabRow and in the new rowField, so the imports stay as they are.

A test should pin down a few things. An empty field counts as 0 in the sum checks but is sent as an empty string in the upload. Editing a row's count fills only the next row's count with the remainder. Deleting the first row gives the new first row the full totals. Counts summing to the order total with weights that match to two decimals should reach the upload, while a count mismatch should still stop with the same toast.

The header building in obtainData and uplapdService is duplicated too. I leave it alone here, because this change is about reading rows and should stay focused on that.

@@ -229,6 +229,27 @@
         order_tl.addView(row);
     }
 
+    // Returns the field with the given id in the row at position i of order_tl.
+    private EditText rowField(int i,int fieldId){
+        TableRow row=(TableRow)order_tl.getChildAt(i);
+        return (EditText)row.findViewById(fieldId);
+    }
+
+    // Returns the current text of the given field in row i.
+    private String rowText(int i,int fieldId){
+        return rowField(i,fieldId).getText().toString();
+    }
+
+    // Parses a field's text as an int, reading an empty field as 0.
+    private int intOrZero(String s){
+        return s.length()>0?Integer.parseInt(s):0;
+    }
+
+    // Parses a field's text as a float, reading an empty field as 0.
+    private float floatOrZero(String s){
+        return s.length()>0?Float.parseFloat(s):0;
+    }
+
     // Puts the remainder of the order totals (after rows 0..index) into the next row
     private void calculateNum(int index,int type){
         int num=0,count=0;
@@ -244,21 +265,9 @@
         // added.
         for(int i=0;i<order_tl.getChildCount();i++)
         {
-            TableRow row=(TableRow)order_tl.getChildAt(i);
-            EditText js_et=(EditText)row.findViewById(R.id.js_et);
-            EditText zl_et=(EditText)row.findViewById(R.id.weight_et);
-            EditText tj_et=(EditText)row.findViewById(R.id.volume_et);
-            String js=js_et.getText().toString();
-            String zl=zl_et.getText().toString();
-            String tj=tj_et.getText().toString();
-            int tempNum=0;
-            float tempZlF=0,tempTjF=0;
-            if(js.length()>0)
-                tempNum=Integer.parseInt(js);
-            if(zl.length()>0)
-                tempZlF=Float.parseFloat(zl);
-            if(tj.length()>0)
-                tempTjF=Float.parseFloat(tj);
+            int tempNum=intOrZero(rowText(i,R.id.js_et));
+            float tempZlF=floatOrZero(rowText(i,R.id.weight_et));
+            float tempTjF=floatOrZero(rowText(i,R.id.volume_et));
             if(i<=index){
                 num+=tempNum;
                 tjF+=tempTjF;
@@ -268,10 +277,9 @@
         // The last row has no following row to fill, so editing it changes nothing.
         if(index==order_tl.getChildCount()-1)
             return;
-        TableRow row=(TableRow)order_tl.getChildAt(index+1);
-        EditText js_et=(EditText)row.findViewById(R.id.js_et);
-        EditText zl_et=(EditText)row.findViewById(R.id.weight_et);
-        EditText tj_et=(EditText)row.findViewById(R.id.volume_et);
+        EditText js_et=rowField(index+1,R.id.js_et);
+        EditText zl_et=rowField(index+1,R.id.weight_et);
+        EditText tj_et=rowField(index+1,R.id.volume_et);
         // Example: an order of 10 pieces and 5 kg, with rows 0 and 1 holding 3 and 4 pieces and
         // 1.5 and 2 kg. Editing row 1's count calls calculateNum(1,1), giving num=7 and cha=3, so
         // row 2's count becomes "3". With type 0, row 2's weight would also become 5-3.5, shown as
@@ -319,23 +327,9 @@
         float jsF=0,zlF=0,tjF=0;
         for(int i=0;i<order_tl.getChildCount();i++)
         {
-            TableRow row=(TableRow)order_tl.getChildAt(i);
-            EditText js_et=(EditText)row.findViewById(R.id.js_et);
-            EditText zl_et=(EditText)row.findViewById(R.id.weight_et);
-            EditText tj_et=(EditText)row.findViewById(R.id.volume_et);
-            String jsStr=js_et.getText().toString();
-            String zlStr=zl_et.getText().toString();
-            String tjStr=tj_et.getText().toString();
-            float tempJSF=0,tempZLF=0,tempTJF=0;
-            if(jsStr.length()>0)
-                tempJSF=Float.parseFloat(jsStr);
-            if(zlStr.length()>0)
-                tempZLF=Float.parseFloat(zlStr);
-            if(tjStr.length()>0)
-                tempTJF=Float.parseFloat(tjStr);
-            jsF+=tempJSF;
-            zlF+=tempZLF;
-            tjF+=tempTJF;
+            jsF+=floatOrZero(rowText(i,R.id.js_et));
+            zlF+=floatOrZero(rowText(i,R.id.weight_et));
+            tjF+=floatOrZero(rowText(i,R.id.volume_et));
         }
         float numF=0;
         if(selectResp1.getNum()!=null)
@@ -403,17 +397,10 @@
         // sent as an empty string, whereas the checks in sureAction read it as 0.
         for(int i=0;i<order_tl.getChildCount();i++)
         {
-            TableRow row=(TableRow)order_tl.getChildAt(i);
-            EditText js_et=(EditText)row.findViewById(R.id.js_et);
-            EditText zl_et=(EditText)row.findViewById(R.id.weight_et);
-            EditText tj_et=(EditText)row.findViewById(R.id.volume_et);
-            String jsStr=js_et.getText().toString();
-            String zlStr=zl_et.getText().toString();
-            String tjStr=tj_et.getText().toString();
             T_OrdersCaiDanUploadReq3 req3=new T_OrdersCaiDanUploadReq3();
-            req3.setNumC(jsStr);
-            req3.setWeightC(zlStr);
-            req3.setVolumeC(tjStr);
+            req3.setNumC(rowText(i,R.id.js_et));
+            req3.setWeightC(rowText(i,R.id.weight_et));
+            req3.setVolumeC(rowText(i,R.id.volume_et));
             req3s.add(req3);
         }
         req.setUploadReq3s(req3s);
